The launch screen can get stuck or misbehave when the user leaves in an unexpected way. If the consent dialog is closed with the back key or an outside touch, nothing happens and the screen sits idle. If the user backs out while the progress bar runs, the main screen still opens. Both exits should simply close the launch screen.

On first launch, `initData` shows the consent dialog and the progress bar starts only after `onConfirm`. The dialog has two explicit exits: `onConfirm` saves the flag and starts the progress, and `cancel` calls `finish()`. There is also a third exit. A plain dismissal, from the back key or a touch outside, goes only to the static `onConfirmDismiss`, which is empty. In that case `mConfirmed` stays false, no progress is started and no dialog is showing, so the user is left on a blank launch screen. The second gap is in `onHorizontalProgressFinished`, which checks only `mConfirmed`. If the user presses back while the bar is running, the activity is already finishing, but when the bar completes it still calls `MainActivity.start(this)`.

Making the dialog non-cancelable would also avoid the idle state. I think it is better to respect the user's intent instead: a dismissal without agreeing means the same thing as `cancel()`, which already finishes the activity. To act on it, the dismiss handler has to become an instance method so it can read `mConfirmed` and call `finish()`. The listener then becomes `this::onConfirmDismiss`.

The dismiss callback fires for every dismissal, including the ones from `onConfirm` and `cancel`. For `onConfirm`, I set `mConfirmed` and persist it before calling `dismiss()`. Then the flag is true whenever the callback runs, however the dialog delivers it. For `cancel`, the handler checks `isFinishing()` and does not call `finish()` a second time. I use `Boolean.TRUE.equals(mConfirmed)` so the check is safe even if the field has not been set yet. A test should pin down three things: dismissing the dialog without confirming finishes the activity, confirming still leads to the main screen, and backing out before the bar completes does not start the main screen.

Here are two examples. First case: the dialog is dismissed by the back key. Today the activity stays open with `mConfirmed` false and nothing running; with the new handler it finishes. Second case: the user is already confirmed and presses back halfway through the bar. Today `onHorizontalProgressFinished` sees `mConfirmed` true and opens the main screen anyway; with the added `!isFinishing()` check it does nothing.

@@ -41,7 +41,7 @@
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
-        confirmDialog.setOnDismissListener(LaunchActivity::onConfirmDismiss);
+        confirmDialog.setOnDismissListener(this::onConfirmDismiss);
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onAgreementClick() {
@@ -60,11 +60,11 @@
 
             @Override
             public void onConfirm() {
+                mConfirmed = true;
+                PreferenceHelper.put(StringDecoder.decode(""), mConfirmed);
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
-                mConfirmed = true;
-                PreferenceHelper.put(StringDecoder.decode(""), mConfirmed);
                 getBinding().progressView.g();
             }
 
@@ -83,7 +83,11 @@
     public void onHorizontalProgressStart(View view) {
     }
 
-    private static void onConfirmDismiss(DialogInterface dialog) {
+    private void onConfirmDismiss(DialogInterface dialog) {
+        // Dismissed by back key or outside touch without a choice: leave instead of idling.
+        if (!Boolean.TRUE.equals(mConfirmed) && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -92,7 +96,7 @@
 
     @Override
     public void onHorizontalProgressFinished(View view) {
-        if (mConfirmed) {
+        if (mConfirmed && !isFinishing()) {
             MainActivity.start(this);
             finish();
         }
